The UDP listener can get stuck in a busy loop when the server socket breaks. A socket is refreshed only when the IOException also passes the log-repeat filter. So an identical failure within the next minute is retried forever on the same dead socket. A refresh that leaves no socket produces NullPointerExceptions that never lead to another refresh. A refresh that throws ends the listener thread.

Every socket failure should lead to a fresh attempt, spaced out while failures continue, so a broken socket neither burns CPU nor stops the listener. Switching the listener off must still stop it promptly.

The receive loop in run does two jobs inside the catch block. It decides whether an error is worth logging, and it decides whether to replace the socket. The two are tied together. The refresh sits inside the same if that checks whether the error differs from lastErrorStr or whether EXCEPTION_REPEAT_SKIP milliseconds have passed since lastErrorMS. The comment above that if even says so: the socket is refreshed only on IOExceptions that pass this filter. That coupling is where the trouble comes from.

Take a socket that keeps failing with the same SocketException. The first failure is logged, and the socket is refreshed right away. Say the fresh socket fails the same way on the next receive. The exception string equals lastErrorStr, and less than 60000 ms have passed, so the whole block is skipped, refresh included. From then on, every turn of the loop calls receive on a socket nobody will replace for a minute. Receive on a broken socket returns at once with an exception, so the thread spins at full speed doing nothing useful.

The second path is worse. If refreshServerSocket leaves getServerSocket returning null, the next receive throws a NullPointerException. That is not an IOException, so it never triggers a refresh, neither on the first occurrence nor any later one. The loop spins on NullPointerExceptions until someone switches the listener off. The same happens at startup if the very first refresh yields no socket. The third path: refreshServerSocket is called with no protection, both at the top of run and inside the catch. If it throws, the exception leaves run and the listener thread dies, while getActive still reports true to the server that owns it.

So I want recovery that does not depend on logging. Logging keeps its filter exactly as it is. I move that logic unchanged into a small reportError method, and it still uses the same comparison and the same "Radius server error" message. Recovery becomes its own concern. Any IOException from the receive leads to a fresh socket, whether or not it was logged. A missing socket is detected before calling receive rather than through a NullPointerException. Asking for a socket goes through an openServerSocket helper. It catches a RuntimeException from refreshServerSocket, reports it through the same filter and returns null, so the loop simply tries again later. When the refresh succeeds but no socket comes back and the listener is active, it reports an IOException saying the server socket is not available. This keeps the condition visible in the log without flooding it, since the repeat filter applies.

Refreshing on every failure alone would just turn one busy loop into another, because it would hammer refreshServerSocket instead of receive. So the attempts need spacing. I keep a recoveryDelayMS field that starts at zero. The first recovery after a success is immediate, which matches what the code does today for a first failure. Each further consecutive attempt waits twice as long as the one before: RECOVERY_DELAY_MIN_MS of 100 first, then 200, 400, 800, 1600, 3200, and then the cap of RECOVERY_DELAY_MAX_MS, 5000. A successful receive sets recoveryDelayMS back to zero in the same place where lastErrorStr is cleared, so the two resets stay side by side.

I considered plain Thread.sleep for the pause. The header comment promises that switching the listener off makes a blocked receive return, because closing the socket unblocks it. A sleeping thread would ignore that for up to five seconds. So the pause waits on a private recoveryLock monitor with a timeout, and setActive calls notifyAll on it right after it clears the flag and closes the socket. The wait loop checks active under the lock before each wait, and active is volatile. Because of that, a switch-off either lands before the check and skips the wait, or lands after the thread is already waiting and wakes it; no wakeup is lost. The loop also recomputes the remaining time from a deadline, so a spurious wakeup does not shorten the pause.

An interrupt during the pause needs a decision. If I restored the flag and returned, every later wait would throw at once, and the spin would be back. Nothing interrupts this thread today, and an interrupt conventionally means stop. So pauseBeforeRecovery restores the interrupt flag, logs a warning and returns false, and run leaves its loop. A zero-length first pause never enters the wait, so it never sees an interrupt; that is harmless.

Here is the null-socket case with values. Suppose a receive throws a SocketException and the refresh then yields null. Today the SocketException is logged and refreshed once. The next receive throws a NullPointerException, which is logged once. After that the NullPointerException repeats in a tight loop with no refresh for as long as the listener is active. With the new lines, the SocketException is reported and the first pause is zero. openServerSocket finds no socket and reports "Server socket is not available". The loop then sees a null socket and waits 100 ms before asking again, then 200 ms, 400 ms and so on up to 5000 ms. The repeated "not available" reports fall under the filter, so they appear about once a minute. Once a socket comes back and a packet arrives, the delay resets to zero.

Now the repeated identical IOException on sockets that keep breaking. Today only the first failure refreshes, and the rest within 60000 ms are swallowed while receive spins on the dead socket. With the new lines each failure refreshes. The identical messages are still logged only once per minute, and the attempts slow to one every five seconds at most. The refresh still happens after the log call and after lastErrorStr is updated, as it does today. Nothing depends on that order within one failure.

Non-IO throwables keep their old treatment: they are reported and nothing is refreshed. They can only come after a successful receive, for example from addRequestEntry, so each one costs a received packet, and they cannot spin. resolveSharedSecret still catches its own exceptions and falls back to the default secret, and nothing about secret resolution changes. Callers of setActive, getActive, resolveSharedSecret and getRadiusServerSharedSecret see the same signatures and the same results.

At startup, run still asks for a fresh socket before the loop, as it does now. If the listener is inactive, the loop body never runs. A null socket then is not reported, because the report is guarded by active, so an idle listener stays quiet. If the startup refresh throws, the exception is now reported instead of escaping run. That is the one change a caller might notice: the thread keeps going and retries instead of dying with an uncaught exception.

After a switch-off, the pause returns early and run checks active before calling openServerSocket again. So a listener being shut down does not reopen the socket that setActive has just closed. This matters because closeServerSocket and refreshServerSocket probably act on the same shared instance in ServerConfig. That still has to be checked, but guarding on active costs nothing.

The header comment gains a sentence on recovery and notes that switching off cuts any pending wait short. The comment in the catch that described refresh-only-when-logged is replaced, since it would now be false.

A test should pin down the following. A refresh that keeps yielding null leads to repeated refresh attempts at growing intervals rather than a tight loop. Identical IOExceptions each lead to a refresh while being logged only once per EXCEPTION_REPEAT_SKIP. A successful receive resets the delay, so the next failure recovers immediately. setActive(false) during a long pause ends run well before the pause would expire, and the socket is not reopened afterwards. An interrupt during a pause ends run.

@@ -3,8 +3,12 @@
  * the shared secret chosen for its sender, for the processor thread. To pick the secret, it
  * decodes the packet with the server's default secret and looks up the client from its NAS and
  * source addresses. It falls back to the default whenever decoding or lookup fails or no client
- * matches. Other threads set the volatile active flag through setConfiguration or setActive, and
- * that flag ends the loop. Switching it off also closes the socket, so a blocked receive returns.
+ * matches. Whenever the socket fails, is missing or cannot be refreshed, the loop asks for a
+ * fresh one, waiting longer between attempts while the failures continue, so a broken socket
+ * never makes it spin. Other threads set the volatile active flag through setConfiguration or
+ * setActive, and that flag ends the loop. Switching it off also closes the socket, so a blocked
+ * receive returns, and cuts short any wait before the next attempt. An interrupt during such a
+ * wait ends the loop as well.
  */
 package com.branonor.radius.core;
 
@@ -37,13 +41,31 @@
    * Milliseconds during which a repeated identical error is not logged again.
    */
   private static final long EXCEPTION_REPEAT_SKIP = 60000;
+  /**
+   * Shortest and longest pause, in milliseconds, between consecutive attempts to recover the socket.
+   */
+  private static final long RECOVERY_DELAY_MIN_MS = 100;
+  private static final long RECOVERY_DELAY_MAX_MS = 5000;
+  /**
+   * Pause before the next recovery attempt; zero means the next attempt is not delayed.
+   */
+  private long recoveryDelayMS = 0;
 
   @Override
   public void run() {
     logger.debug("Listening on UDP socket...");
-    ServerConfig.getInstance().refreshServerSocket();
-    DatagramSocket serverSocket = ServerConfig.getInstance().getServerSocket();
+    DatagramSocket serverSocket = openServerSocket();
     while (active) {
+      if (serverSocket == null) {
+        // Without a socket a receive would fail at once, so wait before asking for a new one.
+        if (!pauseBeforeRecovery()) {
+          break;
+        }
+        if (active) {
+          serverSocket = openServerSocket();
+        }
+        continue;
+      }
       // A fresh buffer is needed each time because the queued packet is read later by another
       // thread; reusing one buffer would overwrite data still waiting in the queue.
       DatagramPacket packetIn = new DatagramPacket(new byte[MAX_SIZE], MAX_SIZE);
@@ -52,18 +74,18 @@
         UDPRequestEntry.addRequestEntry(packetIn, resolveSharedSecret(packetIn), serverSocket);
         // A successful receive resets the repeat filter, so the next error is logged at once.
         lastErrorStr = null;
+        recoveryDelayMS = 0;
       } catch (Throwable e) {
         if (active) {
-          // An error is logged if it differs from the last one or if the last was logged at least
-          // 60000 ms ago. The socket is refreshed only on IOExceptions that pass this filter.
-          if (!e.toString().equals(lastErrorStr) ||
-                  System.currentTimeMillis() - lastErrorMS >= EXCEPTION_REPEAT_SKIP) {
-            logger.error("Radius server error", e);
-            lastErrorStr = e.toString();
-            lastErrorMS = System.currentTimeMillis();
-            if (e instanceof IOException) {
-              ServerConfig.getInstance().refreshServerSocket();
-              serverSocket = ServerConfig.getInstance().getServerSocket();
+          reportError(e);
+          // Every socket failure leads to a fresh socket, whether or not it was logged, after a
+          // pause that grows while the failures continue.
+          if (e instanceof IOException) {
+            if (!pauseBeforeRecovery()) {
+              break;
+            }
+            if (active) {
+              serverSocket = openServerSocket();
             }
           }
         }
@@ -83,6 +105,10 @@
   }
 
   private volatile boolean active = false;
+  /**
+   * Monitor on which the loop waits between recovery attempts; switching off wakes it.
+   */
+  private final Object recoveryLock = new Object();
 
   @Override
   public boolean getActive() {
@@ -94,6 +120,9 @@
     if (this.active && !active) {
       this.active = false;
       ServerConfig.getInstance().closeServerSocket();
+      synchronized (recoveryLock) {
+        recoveryLock.notifyAll();
+      }
     } else {
       this.active = active;
     }
@@ -135,4 +164,62 @@
     }
     return nonNullValue;
   }
+
+  /**
+   * Logs an error unless it equals the last one logged and that was less than
+   * EXCEPTION_REPEAT_SKIP milliseconds ago.
+   */
+  private void reportError(Throwable e) {
+    if (!e.toString().equals(lastErrorStr) ||
+            System.currentTimeMillis() - lastErrorMS >= EXCEPTION_REPEAT_SKIP) {
+      logger.error("Radius server error", e);
+      lastErrorStr = e.toString();
+      lastErrorMS = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Asks for a fresh server socket. A failure is reported like a receive error and yields null,
+   * so the loop waits and tries again instead of ending.
+   */
+  private DatagramSocket openServerSocket() {
+    try {
+      ServerConfig.getInstance().refreshServerSocket();
+      DatagramSocket socket = ServerConfig.getInstance().getServerSocket();
+      if (socket == null && active) {
+        reportError(new IOException("Server socket is not available"));
+      }
+      return socket;
+    } catch (RuntimeException e) {
+      reportError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits before the next attempt to recover the socket. The first attempt after a success is not
+   * delayed; each further one waits twice as long as the last, from RECOVERY_DELAY_MIN_MS up to
+   * RECOVERY_DELAY_MAX_MS. The wait ends early when the listener is switched off.
+   *
+   * @return false if the thread was interrupted, which ends the listener loop
+   */
+  private boolean pauseBeforeRecovery() {
+    long delay = recoveryDelayMS;
+    recoveryDelayMS = (delay == 0) ? RECOVERY_DELAY_MIN_MS : Math.min(delay * 2, RECOVERY_DELAY_MAX_MS);
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (recoveryLock) {
+      long remaining = delay;
+      while (active && remaining > 0) {
+        try {
+          recoveryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          logger.warn("UDP listener interrupted while recovering the server socket; stopping");
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return true;
+  }
 }
